The items DAO repeats the same cursor loop in three list queries: the favorites list, the full list and the paged list by type. Each one moves to the first row, walks to the end, converts every row, closes the cursor and returns the list. Only the row converter differs. I want that walk written once, so a later fix to row reading or cursor handling lands in one place. Results must stay exactly as they are.

Today getFavQuotes, getListQuotes and getQuotesByLimit each build an ArrayList and call moveToFirst. Each then loops while isAfterLast is false, adds a converted item, calls moveToNext, closes the cursor and returns the list. The only real differences between them are the query arguments and the converter. getFavQuotes queries with listColumns and converts with cursorToItem. The other two query with allColumns and convert with cursorAllItem. The explanatory comment about empty results sits only in getFavQuotes, even though the same reasoning applies to all three. That is the kind of drift duplicated loops tend to gather.

I plan a single private helper that takes the cursor and a flag saying whether the row carries the full projection. It does the walk, picks cursorAllItem or cursorToItem per row, closes the cursor and returns the list. Each public method keeps its own query call and hands the cursor over. The empty-result comment moves into the helper, where it now covers every caller.

I also considered two other designs. One is passing the projection array and comparing it against allColumns. That ties the helper to identity of a field array, which is a subtle coupling. The other is inferring the converter from cursor.getColumnCount(), where 7 means full and 5 means list. That breaks silently as soon as a projection changes length. An explicit boolean at the call site is plain and matches how the converters are already paired with projections in the field comments. I leave getQuoteDetails alone. It reads at most one row into a pre-built blank Item, so it has a different shape and would not fit a list helper.

Behaviour must not shift. Ordering, selection, limits and the order of close and return all stay inside the query calls and the helper exactly as they are. Some examples: with four rows of type "all", getQuotesByLimit(1, 2, "all") builds the limit string "1 , 2". It returns the second and third rows by newest created_date, both before and after the change. getFavQuotes after updateFavorite on one id still yields one Item filled through cursorToItem. That Item has title, thumb, source and favorite 1, with desc and image left unset, because the flag passed there is false. An empty result, such as getQuotesByLimit(0, 10, "hot"), still skips the loop and returns an empty list.

The existing test already exercises all three paths. It checks the score order of the full list, the offset and limit of the paged query, the empty type and the single favorite. So it should keep passing unchanged. A useful sharpening would be to assert that favorites come back without desc. That pins down that the list projection is still used, and that the flag did not accidentally switch getFavQuotes to the full converter, which would read index 5 out of a 5-column cursor.

@@ -86,33 +86,35 @@
 	}
 	
 	
-	public List<Item> getFavQuotes(){
+	/**
+	 * Reads every row of the cursor into a list and closes it. Pass full = true when the query
+	 * used allColumns (rows go through cursorAllItem) and false for listColumns (cursorToItem).
+	 */
+	private List<Item> readItems(Cursor cursor, boolean full){
 		List<Item> quotesList = new ArrayList<Item>();
-		Cursor cursor = database.query(DBHelper.TABLE_ITEMS,listColumns, 
-														DBHelper.COLUMN_FAVORITE + " = ?"
-														 ,	new String[]{"1"}, null, null, DBHelper.COLUMN_SCORE +" DESC");
 		// On an empty result moveToFirst fails and isAfterLast is true, so the loop is skipped and
 		// an empty list is returned.
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			quotesList.add(cursorToItem(cursor));
+			quotesList.add(full ? cursorAllItem(cursor) : cursorToItem(cursor));
 			cursor.moveToNext();
 		}
 		cursor.close();
 		return quotesList;
+	}
+	
+	
+	public List<Item> getFavQuotes(){
+		Cursor cursor = database.query(DBHelper.TABLE_ITEMS,listColumns, 
+														DBHelper.COLUMN_FAVORITE + " = ?"
+														 ,	new String[]{"1"}, null, null, DBHelper.COLUMN_SCORE +" DESC");
+		return readItems(cursor, false);
 	}	
 	
 	
 	public List<Item> getListQuotes(){
-		List<Item> quotesList = new ArrayList<Item>();
 		Cursor cursor = database.query(DBHelper.TABLE_ITEMS,allColumns, null, null, null, null, DBHelper.COLUMN_SCORE+" DESC");
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			quotesList.add(cursorAllItem(cursor));
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return quotesList;
+		return readItems(cursor, true);
 	}	
 	
 	public Item getQuoteDetails(String id){
@@ -134,7 +136,6 @@
 	
 	//Limit clause is a String of the form "offset , limit"
 	public List<Item> getQuotesByLimit(int offset,int Limit, String type){
-		List<Item> quotesList = new ArrayList<Item>();
 		// For offset 20 and Limit 10 the limit string is "20 , 10", which SQLite reads as skip 20
 		// rows and return up to 10, newest created_date first.
 		Cursor cursor = database.query(DBHelper.TABLE_ITEMS,allColumns, 
@@ -145,13 +146,7 @@
 														,	DBHelper.COLUMN_CREATED_DATE +" DESC"
 														,	offset+" , "+Limit
 														);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			quotesList.add(cursorAllItem(cursor));
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return quotesList;
+		return readItems(cursor, true);
 	}
 
 	public void insertQuotes(final List<Item> list ){
